DefaultSessionContext documents only the current enquiry, the GUI context and the runtime environment as optional, but accepts null for every argument. A context built without an execution mode answers "not view-only", so a view-only activity whose mode was lost on the way is presented as editable. Missing session factory, activity reference or data context only fail later, far from where the context was built. The constructor should enforce its documented contract and reject missing mandatory arguments straight away, so that a bad context is never built and an unknown mode is never treated as editable.

The constructor stores all seven arguments into final fields as they are. Its Javadoc marks three of them as optional with "or {@code null}": currentEnquiry, guiContext and runtimeEnvironment. The other four carry no such remark, so the contract implies that sessionFactory, ebpInstanceReference, dataContext and executionMode are always present. Nothing checks this.

The execution mode is where this matters most. isViewOnly compares executionMode against ExecutionMode.VIEW_ONLY with ==. If executionMode is null the comparison is false, and the context reports an editable activity. The code fails open. An activity that should be shown read-only but arrives without a mode lets the user change data. For example, a context built with a null mode returns false from isViewOnly today. With VIEW_ONLY it returns true. With null it should never have been built at all.

The other three required fields fail in a different but still unhelpful way. Their getters return null to callers who, going by the contract, have no reason to check. The resulting NullPointerException then shows up wherever the data context or session factory is first used, long after the factory that built the context has returned. The fault is hard to trace back.

I could make isViewOnly treat a null mode as view-only, so it fails closed. That hides the missing value instead of reporting it, and it only helps this one getter. Rejecting the arguments in the constructor is better. It covers all four required fields the same way and puts the error next to its cause. Once executionMode can no longer be null, the existing comparison in isViewOnly is correct as written. I only add a short comment there saying that the mode is always set.

For the check I add one private static generic helper. It takes the value and a readable parameter name, throws IllegalArgumentException when the value is null, and otherwise returns the value. This lets each assignment stay a single line. I use IllegalArgumentException rather than a bare NullPointerException because the message names which argument of the session context was missing, for example "The execution mode of a session context must not be null". The three optional arguments keep being assigned directly, so a null enquiry, GUI context or runtime environment is still accepted as documented.

This does change behaviour for callers. A constructor call with a null mandatory argument now throws right away. The runtime environment factory builds these contexts in two places. One passes a session factory, an instance reference and a data context it already holds. The other copies them from an existing session context. Both probably always have non-null values there, and the copy path inherits the guarantee once every context goes through this constructor. Whether the factory can ever pass a null mode still has to be checked, but if it can, that is exactly the fail-open case that should now surface. The Javadoc gains "must not be {@code null}" on the four mandatory parameters and an @throws clause, so the documentation matches the behaviour.

Tests should cover each of the four mandatory arguments set to null in turn, with the other arguments valid. Each case should expect an IllegalArgumentException whose message names that argument. Another case should pass null for the enquiry, GUI context and runtime environment together and check that the context is built and their getters return null. Finally, isViewOnly should return true for VIEW_ONLY and false for another mode, to show that the comparison itself is unchanged.

No other file needs to change. The public constructor signature, the getters and the interface methods stay the same, so both factory call sites compile as before. For valid arguments they get the same object they get today.

@@ -30,21 +30,22 @@
 	private final RuntimeEnvironment runtimeEnvironment;
 
 	/**
-	 * @param sessionFactory the sessions of the executing agent
-	 * @param ebpInstanceReference the executed activity
-	 * @param dataContext its data
-	 * @param executionMode how it is executed
+	 * @param sessionFactory the sessions of the executing agent, must not be {@code null}
+	 * @param ebpInstanceReference the executed activity, must not be {@code null}
+	 * @param dataContext its data, must not be {@code null}
+	 * @param executionMode how it is executed, must not be {@code null}
 	 * @param currentEnquiry the open enquiry, or {@code null}
 	 * @param guiContext the user interface, or {@code null}
 	 * @param runtimeEnvironment the runtime environment, or {@code null}
+	 * @throws IllegalArgumentException if one of the mandatory arguments is {@code null}
 	 */
 	public DefaultSessionContext(final ClientSessionFactory sessionFactory, final EBPInstanceReference ebpInstanceReference,
 		final DataContext dataContext, final ExecutionMode executionMode, final Enquiry currentEnquiry, final GUIContext guiContext,
 		final RuntimeEnvironment runtimeEnvironment) {
-		this.sessionFactory = sessionFactory;
-		this.ebpInstanceReference = ebpInstanceReference;
-		this.dataContext = dataContext;
-		this.executionMode = executionMode;
+		this.sessionFactory = requireArgument(sessionFactory, "session factory");
+		this.ebpInstanceReference = requireArgument(ebpInstanceReference, "EBP instance reference");
+		this.dataContext = requireArgument(dataContext, "data context");
+		this.executionMode = requireArgument(executionMode, "execution mode");
 		this.currentEnquiry = currentEnquiry;
 		this.guiContext = guiContext;
 		this.runtimeEnvironment = runtimeEnvironment;
@@ -72,6 +73,7 @@
 
 	@Override
 	public boolean isViewOnly() {
+		// the execution mode is always set, so an unknown mode can never pass as editable
 		return this.executionMode == ExecutionMode.VIEW_ONLY;
 	}
 
@@ -84,4 +86,19 @@
 	public RuntimeEnvironment getRuntimeEnvironment() {
 		return this.runtimeEnvironment;
 	}
+
+	/**
+	 * Ensures that a mandatory constructor argument has been supplied.
+	 *
+	 * @param value the argument value
+	 * @param name the name of the argument, used in the error message
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is {@code null}
+	 */
+	private static <T> T requireArgument(final T value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + name + " of a session context must not be null");
+		}
+		return value;
+	}
 }
